When generating a Synergy project fails early, the half-made project stays in the workspace and on disk. Only a failure in the main generation stage removes it. A failure in generator initialisation also leaves the progress monitor unfinished, and an unchecked failure while copying the wizard settings, building the generator or adapting the project escapes raw, without being logged.

Whichever of these stages fails, the outcome should be the one the main stage gives today: the error logged, the project and its contents deleted, the monitor completed, and a ProcessFailureException carrying the original cause. Successful runs must behave as before.

The step has one sensible failure policy, but it covers only the last of its stages. When `mainProcess` throws, the exception is logged, the project is deleted with its contents, a `ProcessFailureException` wraps the cause, and the `finally` block completes the monitor. When `generator.init(monitor)` throws, the exception is logged and wrapped, and that is all. The two calls sit in separate `try` statements, and the cleanup and the `finally` belong to the second one only.

The stages before `init` are covered even less. Copying the wizard properties into a new `ConfigurationSettings`, constructing `GenerateSynergyCdtManagedProject` and adapting the `IProject` to an `ISynergyProject` all run outside any `try`. An unchecked exception from one of them leaves the method as it is: not logged here, not turned into the exception type this method declares, and with the project untouched. For `Adapters.adapt` there is a further problem, because it runs after `beginTask`, so the monitor has been started and nobody finishes it.

Take a project named "Blinky" whose generator throws an `IllegalStateException` from `init`. Under the present lines the exception is logged, a `ProcessFailureException` around it goes up, "Blinky" remains in the workspace, and `monitor.done()` is never reached. Retrying the wizard with the same name then probably runs into the leftover. Under the new lines the same exception is logged and wrapped in the same way, but "Blinky" is deleted first and the monitor is completed on the way out.

Now take "Blinky" with a `NullPointerException` raised while the shared settings are being copied. Today that exception reaches the template engine raw, before `beginTask` has even been called. Afterwards it arrives as the cause of a `ProcessFailureException`, with the project gone and the monitor both started and completed. That is a visible change of exception type for a caller, but it is the type `process` already declares for failures, so the engine is probably better prepared for it than for a bare runtime exception.

The simplest repair would be to copy the deletion into the `init` handler and add a `finally` there. I don't want that. Two handlers that must agree are how the gap arose, and the early stages would still be exposed. A single `try` around settings copy, construction, adaptation, `init` and `mainProcess` gives one handler and one `finally`, and the handler that already follows `mainProcess` does exactly what is needed. I can then drop the weaker one altogether. The calls keep their relative order, so a successful run does the same work with the same arguments.

The handler needs the `IProject` handle, so the lookup cannot live inside the `try`. I move it ahead of `beginTask`, where the settings code stands now. If `getProject` itself rejects the name, there is no handle to delete, and with the lookup placed first no monitor has been started either. That exception still escapes as it does today, which seems right: without a project there is nothing to clean up. The other consequence of the reordering is that `beginTask` now precedes the settings copy and the construction. Neither of them takes the monitor, so the 35 units are still there for the generator's own calls.

Deleting on an early failure deserves some thought, since `project.delete(true, true, null)` is forceful and takes the contents on disk with it. It is no riskier than what happens already: a `mainProcess` failure deletes the very same handle in the same way, and a project that failed earlier holds less generated content, not more. If the project does not exist at that point, the delete should have nothing to do. A `CoreException` from the deletion stays ignored, so that the original failure is still the one reported. The catch remains at `Exception`, so an `Error` gets no deletion, as now, though the monitor is completed for it at every stage inside the block.

Some comments would become false. The class comment says an `init` failure is rethrown as-is while only a `mainProcess` failure deletes the project, the note above the `init` call says the project is not deleted, and the one in the `finally` block speaks of `mainProcess` alone. The first and last need rewording to cover all the stages, and the middle one goes away with its handler. The comment above the deletion should also say why it applies whichever stage failed.

A test should make each stage fail in turn: the settings copy, the constructor, `init` and `mainProcess`. Each time it should check that a `ProcessFailureException` with the original cause comes out, that the project no longer exists, and that `done()` was called once by this step. Two more cases are worth pinning down: a successful run keeps the project and completes the monitor, and a deletion that throws a `CoreException` does not hide the first failure.

@@ -3,8 +3,8 @@
  * project name from argument 0 and the trimmed toolchain, device and debugger names from arguments
  * 3 to 5. It fills a fresh settings object from the shared wizard settings and builds a
  * GenerateSynergyCdtManagedProject with them. It then calls init followed by mainProcess on the
- * workspace project. An init failure is rethrown as-is, while a mainProcess failure first deletes
- * the project and then rethrows.
+ * workspace project. A failure at any of these stages, from filling the settings onwards, is
+ * logged, deletes the project and is then rethrown wrapped in a ProcessFailureException.
  */
 package com.velrator.cdt.synergy.projgeneration.processes;
 
@@ -36,40 +36,34 @@
 		String deviceName = args[4].getSimpleValue().trim();
 		String debuggerName = args[5].getSimpleValue().trim();
 
-		// Populate a temporary settings object with a copy of the wizard data
-		// before creating the generator.
-		ConfigurationSettings wizardPageData =	new ConfigurationSettings();
-		// The generator receives its own settings object, filled from the shared one's properties,
-		// rather than the shared instance.
-		wizardPageData.setPropertyValues(ProjectCreationHelper.getConfigurationSettings().getAllProperties());
-		// Now we can create the generator, this is required for subsequential
-		// steps.
-		GenerateSynergyCdtManagedProject generator = new GenerateSynergyCdtManagedProject(wizardPageData, tcName, deviceName, debuggerName);
+		// Looked up before any work starts, since the cleanup after a failure needs the handle.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
 		
 		// Reserves 35 work units on the monitor, which the generator's steps consume.
 		monitor.beginTask(JOB_MSG, 35); // this is the number of regions in the progress bar
 	
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
-		ISynergyProject synergyProject = Adapters.adapt(project,
-				ISynergyProject.class);
-	
 		try {
-			// A failure here is logged and wrapped, but the project is not deleted.
+			// Populate a temporary settings object with a copy of the wizard data
+			// before creating the generator.
+			ConfigurationSettings wizardPageData = new ConfigurationSettings();
+			// The generator receives its own settings object, filled from the shared one's
+			// properties, rather than the shared instance.
+			wizardPageData.setPropertyValues(ProjectCreationHelper.getConfigurationSettings().getAllProperties());
+			// Now we can create the generator, this is required for subsequential
+			// steps.
+			GenerateSynergyCdtManagedProject generator = new GenerateSynergyCdtManagedProject(wizardPageData, tcName, deviceName, debuggerName);
+			ISynergyProject synergyProject = Adapters.adapt(project,
+					ISynergyProject.class);
+
 			generator.init(monitor);
-		}
-		catch (Exception e) {
-			Activator.logException(e);
-			throw new ProcessFailureException(e);
-		}
-		
-		try {
 			generator.mainProcess(synergyProject, monitor);
 		}
 		catch (Exception e) {
 			Activator.logException(e);
 			try {
-				// This removes the project along with its contents on disk, using force. A
-				// deletion error is ignored so that the original failure is the one reported.
+				// Whichever stage failed, the project is incomplete. This removes it along with
+				// its contents on disk, using force. A deletion error is ignored so that the
+				// original failure is the one reported.
 				project.delete(true, true, null);
 			}
 			catch (CoreException e1) {
@@ -78,7 +72,7 @@
 			throw new ProcessFailureException(e);
 		}
 		finally {
-			// The monitor is completed whether mainProcess succeeds or throws.
+			// The monitor is completed whether all stages succeed or one of them throws.
 			monitor.done();
 		}
 	}
